Numbers that reach the SDK configuration from local storage or from the server are taken as they come. A send interval, session interval, heartbeat interval or batch size of zero or less replaces the sensible value the app started with, and so does a negative retry count from storage. Such numbers should be treated as if they were absent, so the initializer's value applies. Zero retries must stay legal, and the initializer's own options must be used as given. Stored and fetched values should follow the same rules, so the two sources cannot drift apart.

The configuration is built in layers: the initializer's options come first, and stored or fetched values go on top. What decides whether an upper layer wins is the elvis operator, repeated once per field. In restoreOrSetRemoteConfig a line such as store.getInt("config.send_interval") ?: defaultConfig.sendInterval asks only whether something is there. parseResponse asks the same question of data.sendInterval. Neither asks whether the number makes sense.

For booleans that is enough, since both values are meaningful. For the integers it is not. An interval of zero or a batch size of minus one is present, so it wins, and it goes straight into ConfigSnapshot. I do not know how each consumer reacts to such a number, and that still has to be checked, but a zero interval probably means either a busy loop or a scheduler that refuses to start. Whatever it is, no consumer should have to guess while a sound value sits in defaultConfig.

An example with a batch size shows it. The comment in the restore code already uses a stored send_batch_num of 50 with a flushSize of 20, which gives 50. With a stored 0 instead, the present line evaluates 0 ?: 20, and since 0 is not null the result is 0. Under the new rule the stored 0 fails the test it > 0, takeIf returns null, and the elvis falls through to 20. The stored 50 passes and still gives 50.

The fetched side behaves the same way. If the server sends a heartbeatInterval of -1, parseResponse now returns a snapshot holding -1, and applyConfig makes that current. With the check in place the -1 is dropped and defaultConfig.heartbeatInterval is used, exactly as if the server had left the field out. Because the merged snapshot is also what gets stored after a fetch, the bad number is not carried over into the next start either.

The simplest move would be to add a condition to each integer line where it stands. That means four conditions in parseResponse and five in the restore code, each pair having to agree forever. The two functions already spell out the same fallback field by field and then list every field again for the constructor. Adding rules to both copies makes the duplication worse at the point where it starts to matter, so I would rather have one place that decides.

So I want an intermediate form: a small private holder, ConfigValues, with the same twelve fields as the snapshot, all nullable. A null means that the layer has nothing to say about that field. The stored layer and the server layer each produce one of these without judging it, and a single mergeOverDefaults turns it into a ConfigSnapshot. The range rule lives there and nowhere else, so both sources get it by construction.

The retry count needs its own bound. Zero retries is a legitimate wish, so the test for networkRetryCount is it >= 0, while the three intervals and the batch size use it > 0. The server never supplies a retry count in this code: parseResponse copies defaultConfig.networkRetryCount. In the new form it passes null for that field, and the merge resolves null to the same default, so the outcome for a fetched configuration does not move.

I considered clamping to a minimum instead of falling back. Clamping would need a lower limit for every field, and nothing in the code suggests what a reasonable smallest interval is; I would be inventing policy. Falling back to the initializer's value follows the rule that already exists for missing keys. For the same reason I set no upper bound. A very large interval is slow, but it is a possible instruction.

Rejecting the whole response because of one bad number is another option, since parseResponse already throws for any code other than 1. That is too harsh: a good cancelled-event list and good switches would be lost with it. Falling back per field keeps everything else the server said.

The initializer's own options are not checked. If an app passes a flush interval of zero, that ends up in defaultConfig and stays the fallback, just as it is today. Judging those options would change what callers get for values they pass deliberately. MobileAnalytics creates the manager and calls init with the initializer, and that call keeps its shape.

Cancelled events need a little care. The stored string is parsed as a JSON array, and a parse failure yields null; today the elvis after the block supplies the default set. Once the elvis goes, the null has to travel through the holder and meet the default in the merge. An empty array is not null, so an explicitly empty list still wins over the default. On the server side the copy into a hash set stays as it is, and only its fallback moves to the merge.

One more pair of copies is worth joining while both sites are being reshaped. Setting currentConfig is followed in each by the same two assignments to SdkConfig.debug and Logger.level. A makeCurrent function does all three, so a restored and a fetched configuration take effect identically. In applyConfig, appliedConfig was set from currentConfig right after currentConfig became c; assigning c directly says the same thing more plainly. The date check that decides about a fetch keeps its condition and reads the same key, now straight from PreferenceStore.DEFAULT.

The comments need to follow the behaviour. The header says that every missing stored or remote value falls back to the defaults, and the remark in init says that defaultConfig is read for every key that is not stored. Both would be too narrow, because an out-of-range number now falls back as well.

Tests should pin the boundary on both paths. For each interval and the batch size, 1 is kept while 0 and -1 give the initializer's value, once through the store and once through a response with code 1. A stored retry count of 0 is kept and -1 is not. A response with one bad number should still deliver its other fields, and a broken cancelled-event string should still give the default set. The store and the client are reached directly here, so such tests probably need substitutes for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK configuration in three layers: initializer options, then values restored from
  * PreferenceStore, then values fetched from the server. init must run first, because defaultConfig
- * is lateinit and every missing stored or remote value falls back to it. If no fetch has been
- * recorded for today, fetchConfig runs on EventTracker, parseResponse merges the server data over
- * the defaults, and applyConfig stores the result and makes it current. scheduler.start() runs
+ * is lateinit and every stored or remote value that is missing or out of range falls back to it.
+ * Both layers go through mergeOverDefaults. If no fetch has been recorded for today, fetchConfig
+ * runs on EventTracker, parseResponse merges the server data over the defaults, and applyConfig
+ * stores the result and makes it current. scheduler.start() runs
  * after applyConfig on both success and failure, or runs right away when today's fetch is already
  * recorded.
  */
@@ -53,7 +54,7 @@
 
   override fun init(initializer: MobileAnalytics.Initializer) {
     // Order matters, because restoreOrSetRemoteConfig reads defaultConfig for every key that is
-    // not stored.
+    // not stored or holds a number out of range.
     filterDefaultConfig(initializer)
     restoreOrSetRemoteConfig()
   }
@@ -79,20 +80,11 @@
     )
   }
 
-  private fun restoreOrSetRemoteConfig() {
+  /** 读取本地保存的参数，未保存的参数为 null */
+  private fun readStoredValues(): ConfigValues {
     val store = PreferenceStore.DEFAULT
 
-    // A stored key replaces the default only when the store returns non-null. For example, a
-    // stored send_batch_num of 50 with flushSize 20 gives 50.
-    val networkRetryCount = store.getInt("config.network_retry_count") ?: defaultConfig.networkRetryCount
-    val sendBatchNum = store.getInt("config.send_batch_num") ?: defaultConfig.sendBatchNum
-    val sendInterval = store.getInt("config.send_interval") ?: defaultConfig.sendInterval
-    val sessionInterval = store.getInt("config.session_interval") ?: defaultConfig.sessionInterval
-    val debuggable = store.getBoolean("config.debuggable") ?: defaultConfig.debuggable
-    val verifyVid = store.getBoolean("config.verify_vid") ?: defaultConfig.verifyVid
-    val autoTrace = store.getBoolean("config.auto_trace") ?: defaultConfig.autoTrace
-    val useHeartbeat = store.getBoolean("config.use_heartbeat") ?: defaultConfig.useHeartbeat
-    val heartbeatInterval = store.getInt("config.heartbeat_interval") ?: defaultConfig.heartbeatInterval
+    // A value stays null when its key is not stored; mergeOverDefaults supplies the default.
     // The stored string is read as a JSON array. Any parse error is logged in debug mode and
     // yields null, which falls back to the default set. Duplicate names collapse in the hash set.
     val cancelledEvents = store.getString("config.cancelled_event")?.run {
@@ -109,33 +101,57 @@
         }
         null
       }
-    } ?: defaultConfig.cancelledEvents
-    val queryInstalledApps = store.getBoolean("config.query_installed_apps") ?: defaultConfig.queryInstalledApps
-    val reportCrash = store.getBoolean("config.report_crash") ?: defaultConfig.reportCrash
-
-    val current = ConfigSnapshot(
-      networkRetryCount = networkRetryCount,
-      sendBatchNum = sendBatchNum,
-      sendInterval = sendInterval,
-      sessionInterval = sessionInterval,
-      debuggable = debuggable,
-      verifyVid = verifyVid,
-      autoTrace = autoTrace,
-      useHeartbeat = useHeartbeat,
-      heartbeatInterval = heartbeatInterval,
+    }
+
+    return ConfigValues(
+      networkRetryCount = store.getInt("config.network_retry_count"),
+      sendBatchNum = store.getInt("config.send_batch_num"),
+      sendInterval = store.getInt("config.send_interval"),
+      sessionInterval = store.getInt("config.session_interval"),
+      debuggable = store.getBoolean("config.debuggable"),
+      verifyVid = store.getBoolean("config.verify_vid"),
+      autoTrace = store.getBoolean("config.auto_trace"),
+      useHeartbeat = store.getBoolean("config.use_heartbeat"),
+      heartbeatInterval = store.getInt("config.heartbeat_interval"),
       cancelledEvents = cancelledEvents,
-      queryInstalledApps = queryInstalledApps,
-      reportCrash = reportCrash
+      queryInstalledApps = store.getBoolean("config.query_installed_apps"),
+      reportCrash = store.getBoolean("config.report_crash")
     )
-    currentConfig = current
-    currentConfig?.let {
-      // Debug is on when the config asks for it or the "Analytics" tag is loggable at VERBOSE.
-      // Logging is VERBOSE in debug mode and WARN otherwise.
-      SdkConfig.debug = it.debuggable || Log.isLoggable("Analytics", Log.VERBOSE)
-      Logger.level = if (SdkConfig.debug) Log.VERBOSE else Log.WARN
-    }
-
-    val lastFetchConfigTime = store.getLong(LAST_FETCH_CONFIG_TIME)
+  }
+
+  /** 将本地或远程参数合并到默认参数之上，缺失或无效的值使用默认参数 */
+  private fun mergeOverDefaults(values: ConfigValues): ConfigSnapshot {
+    // Intervals and the batch size must be positive, while zero retries is a legal choice. For
+    // example, with flushSize 20 a send_batch_num of 50 gives 50 and a send_batch_num of 0 gives 20.
+    return ConfigSnapshot(
+      networkRetryCount = values.networkRetryCount?.takeIf { it >= 0 } ?: defaultConfig.networkRetryCount,
+      sendBatchNum = values.sendBatchNum?.takeIf { it > 0 } ?: defaultConfig.sendBatchNum,
+      sendInterval = values.sendInterval?.takeIf { it > 0 } ?: defaultConfig.sendInterval,
+      sessionInterval = values.sessionInterval?.takeIf { it > 0 } ?: defaultConfig.sessionInterval,
+      debuggable = values.debuggable ?: defaultConfig.debuggable,
+      verifyVid = values.verifyVid ?: defaultConfig.verifyVid,
+      autoTrace = values.autoTrace ?: defaultConfig.autoTrace,
+      useHeartbeat = values.useHeartbeat ?: defaultConfig.useHeartbeat,
+      heartbeatInterval = values.heartbeatInterval?.takeIf { it > 0 } ?: defaultConfig.heartbeatInterval,
+      cancelledEvents = values.cancelledEvents ?: defaultConfig.cancelledEvents,
+      queryInstalledApps = values.queryInstalledApps ?: defaultConfig.queryInstalledApps,
+      reportCrash = values.reportCrash ?: defaultConfig.reportCrash
+    )
+  }
+
+  /** 使参数生效，并同步调试开关和日志级别 */
+  private fun makeCurrent(config: ConfigSnapshot) {
+    currentConfig = config
+    // Debug is on when the config asks for it or the "Analytics" tag is loggable at VERBOSE.
+    // Logging is VERBOSE in debug mode and WARN otherwise.
+    SdkConfig.debug = config.debuggable || Log.isLoggable("Analytics", Log.VERBOSE)
+    Logger.level = if (SdkConfig.debug) Log.VERBOSE else Log.WARN
+  }
+
+  private fun restoreOrSetRemoteConfig() {
+    makeCurrent(mergeOverDefaults(readStoredValues()))
+
+    val lastFetchConfigTime = PreferenceStore.DEFAULT.getLong(LAST_FETCH_CONFIG_TIME)
     // A fetch happens when none is recorded or the last one was not today. For example, a fetch at
     // 23:00 yesterday leads to a new fetch now.
     if (lastFetchConfigTime == null || !DateUtils.isToday(lastFetchConfigTime)) {
@@ -191,39 +207,32 @@
       // the callback error.
       val data = response.data!!
 
-      val sendBatchNum = data.sendBatchNum ?: defaultConfig.sendBatchNum
-      val sendInterval = data.sendInterval ?: defaultConfig.sendInterval
-      val sessionInterval = data.sessionInterval ?: defaultConfig.sessionInterval
-      val debuggable = data.debuggable ?: defaultConfig.debuggable
-      val verifyVid = data.verifyVid ?: defaultConfig.verifyVid
-      val autoTrace = data.autoTrace ?: defaultConfig.autoTrace
-      val useHeartbeat = data.useHeartbeat ?: defaultConfig.useHeartbeat
-      val heartbeatInterval = data.heartbeatInterval ?: defaultConfig.heartbeatInterval
+      // Only the event names need converting; the other values are passed on as sent.
       val cancelledEvents = data.cancelledEvents?.run {
         val cancelledEvents = hashSetOf<String>()
         for (i in 0 until this.size) {
           cancelledEvents.add(this.getString(i))
         }
         cancelledEvents
-      } ?: defaultConfig.cancelledEvents
-      val queryInstalledApps = data.queryInstalledApps ?: defaultConfig.queryInstalledApps
-      val reportCrash = data.reportCrash ?: defaultConfig.reportCrash
+      }
 
       // 服务器下发参数
-      return ConfigSnapshot(
-        networkRetryCount = defaultConfig.networkRetryCount,
-        sendBatchNum = sendBatchNum,
-        sendInterval = sendInterval,
-        sessionInterval = sessionInterval,
-        debuggable = debuggable,
-        verifyVid = verifyVid,
-        autoTrace = autoTrace,
-        useHeartbeat = useHeartbeat,
-        heartbeatInterval = heartbeatInterval,
+      val values = ConfigValues(
+        // The retry count is not read from the response, so the default always applies.
+        networkRetryCount = null,
+        sendBatchNum = data.sendBatchNum,
+        sendInterval = data.sendInterval,
+        sessionInterval = data.sessionInterval,
+        debuggable = data.debuggable,
+        verifyVid = data.verifyVid,
+        autoTrace = data.autoTrace,
+        useHeartbeat = data.useHeartbeat,
+        heartbeatInterval = data.heartbeatInterval,
         cancelledEvents = cancelledEvents,
-        queryInstalledApps = queryInstalledApps,
-        reportCrash = reportCrash
+        queryInstalledApps = data.queryInstalledApps,
+        reportCrash = data.reportCrash
       )
+      return mergeOverDefaults(values)
     } else {
       // Any other code becomes an exception whose message carries the code, which is reported
       // through the callback.
@@ -258,20 +267,36 @@
           .putBoolean("config.report_crash", c.reportCrash)
 
         // 应用参数
-        currentConfig = c
+        makeCurrent(c)
         // appliedConfig is assigned only here, so it holds the last successful fetch, or null if
         // none succeeded this session.
-        appliedConfig = currentConfig
-        currentConfig?.let {
-          SdkConfig.debug = it.debuggable || Log.isLoggable("Analytics", Log.VERBOSE)
-          Logger.level = if (SdkConfig.debug) Log.VERBOSE else Log.WARN
-        }
+        appliedConfig = c
       }
     }
     // Runs whether the fetch succeeded or failed, so scheduling does not depend on the server.
     scheduler.start()
   }
 
+  /**
+   * 本地保存或服务器下发的一层参数，尚未校验。
+   *
+   * null 表示该层没有提供此参数。
+   */
+  private class ConfigValues(
+    val networkRetryCount: Int?,
+    val sendBatchNum: Int?,
+    val sendInterval: Int?,
+    val sessionInterval: Int?,
+    val debuggable: Boolean?,
+    val verifyVid: Boolean?,
+    val autoTrace: Boolean?,
+    val useHeartbeat: Boolean?,
+    val heartbeatInterval: Int?,
+    val cancelledEvents: HashSet<String>?,
+    val queryInstalledApps: Boolean?,
+    val reportCrash: Boolean?
+  )
+
   private companion object {
     private const val LAST_FETCH_CONFIG_TIME = "config.last_fetch_config_time"
   }
